When the history screen for a period cannot load its data, the loading overlay disappears and the user is left with a blank page: no message, and no way to try again except leaving and coming back. A period that loads fine but has nothing to show looks exactly the same.

The screen should tell these cases apart. After a failed load it should say so and let the user tap to load the same period again, with the usual loading overlay. When there is nothing to show, it should say that plainly. Periods with content must look as they do now.

The fragment has one moment at which it decides what the user sees, and that is onResult. It hides the loading overlay first and then looks at the outcome. With a status of 404 or a null result it returns at once. The comment above that check is frank about the effect: the overlay is just cleared and the list stays empty with no message.

The second silent case sits a few lines further down. When buildItems comes back with nothing, the present code still creates a RealWinThreeAdapter, hands it the empty list and installs it. An adapter with no rows draws nothing, so a successful answer without content and a failed fetch end in the same blank page. The user cannot know whether to wait, go back or give up.

Two inputs show this. With status 404 and a null result, the present lines hide the overlay and return, and the page is blank. With status 200 and a result from which buildItems yields an empty list, they hide the overlay and install an adapter with zero rows, and the page is blank again. Under the new lines the first gives a notice reading 加载失败，点击重试 that reacts to a tap, and the second gives 本期暂无历史记录, which does not.

A retry needs something to call. At present the overlay and the request are started directly inside onViewCreated, which a tap cannot sensibly invoke again. I move those two calls into loadHistory, and onViewCreated calls it after the nested scrolling setting. The first load and every retry then share one path: the same overlay arguments, the same tag, the same groupId and timesId, and this fragment as the callback.

For the notice itself, PageStateManager is the obvious place to look, since it already owns the overlay. The calls made here are showLoading and hide, and I do not want to assume it also has an error or empty page with a signature I can guess at. A TextView added to rootFl needs only the platform. rootFl is a FrameLayout, so a child laid over the whole area with centred text is a natural fit.

I also consider putting the message into the list as a row. The comment on buildItems says that RealWinThreeAdapter renders a String as a title row, so a message passed that way would look like a period title, and the tap would need handling in the adapter. That spreads a concern of this screen into a class that probably serves other screens too, so I leave the adapter alone.

Order matters because the overlay and the notice share rootFl. I do not know how PageStateManager finds its overlay among the children, so I keep the two from ever being there together. loadHistory takes the notice away before it calls showLoading, and onResult hides the overlay before it adds a notice. A retry therefore starts from the same set of children as the first load. It also means a second tap cannot start a second request, because the notice is gone as soon as the first tap is handled.

onResult also clears any notice straight after hiding the overlay, before it looks at the outcome. On the ordinary path there is none left by then, but if the view is recreated while a request is still pending, two answers may reach the fragment. A failure followed by a success must end with the list and not with the failure text on top of it. For the reverse order, showNotice sets recyclerView to GONE, so text and rows never overlap, and hideNotice makes it visible again.

The recreated view raises one more question, because noticeTv may still point to a view from the previous layout. onViewCreated goes through loadHistory, which calls hideNotice. Removing a view that is not a child of the new rootFl does nothing harmful in ViewGroup, and the field is then set to null. I see no need for a separate teardown step just for this field.

A failure can also arrive when the fragment is no longer attached, and then getContext() returns null. Today the failure path touches no context at all, so building the notice from getContext() would introduce a crash where there is none. I take both the context and the display density from rootFl instead, which keeps them for as long as the view object exists.

I keep the failure condition exactly as it is. A 404 may mean that the request failed or that the server does not know the period, and the callback gives nothing else to separate the two. Offering another attempt is harmless in either case. Other status values with a non-null result go on to buildItems as before. The empty notice stays without a tap action, since the server has answered and asking again at once would most likely give the same answer.

There is a middle case I leave alone on purpose. If the period entry exists with getTimes() equal to 12 but there are no history records, buildItems still returns the title 第12期历史记录 and the entry itself. Those are real rows, so the list is shown as it is now. The empty notice is tied to an empty list and not to missing history records, and I say so in the comment on buildItems, because onResult now depends on that meaning.

Some comments stop being true and have to follow. The class header says that there is no retry and no empty notice, and it credits onViewCreated with the request. The remark that the adapter is installed even for an empty list goes away together with that behaviour. The layout deserves a look on a device as well: if rootFl takes its height from its content, the padding around the text is what keeps the notice from looking cramped.

A test should call onResult with 404 and null and check that the failure text is in rootFl, then click it and check that the notice is gone and that one more request goes out with the same two ids. It should pass a result without content and expect the empty text on a view that is not clickable. It should also pass a failure followed by a result with content, and expect a visible list and no notice. Finally, a result with a period entry but no history records should still give the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one period of a group. groupId and timesId come from the newInstance
- * arguments read in onCreate; onViewCreated then shows the loading overlay on rootFl and requests
- * both ids, passing this fragment as the callback. On success onResult removes the overlay and
- * installs a RealWinThreeAdapter over buildItems' title, period entry and history records. Unlike
- * the current-period fragment there is no retry and no empty notice.
+ * arguments read in onCreate; loadHistory then shows the loading overlay on rootFl and requests
+ * both ids, passing this fragment as the callback. onResult removes the overlay and ends in one of
+ * three states: the list, a RealWinThreeAdapter over buildItems' title, period entry and history
+ * records; a plain notice when there is nothing to show; or, when the fetch fails, a notice that
+ * runs loadHistory again on a tap.
  */
 package com.lansator.sportsapp.biz.realwin;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
      */
     private static final String GROUP_ID_KEY="group_id";
     private static final String TIMES_ID_KEY="times_id";
+    /**
+     * Texts and measures of the notice that stands in for the list when it has no rows.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "本期暂无历史记录";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * The notice now lying on rootFl, or null when there is none.
+     */
+    private TextView noticeTv;
+
     public JinYuManTangHisFragment() {
     }
 
@@ -84,6 +99,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView.setNestedScrollingEnabled(false);
+        loadHistory();
+    }
+
+    /**
+     * Requests the period's history; used for the first load and for every retry. The notice goes
+     * before the overlay comes, so the two never share rootFl.
+     */
+    private void loadHistory() {
+        hideNotice();
         // The overlay is removed only in onResult, so it stays up until the callback fires.
         PageStateManager.getInstance().showLoading(rootFl, null, R.color.transparent);
         presenter.fetchByGroupTimes(getContext(), TAG, groupId, timesId, this);
@@ -92,15 +116,25 @@
     @Override
     public void onResult(int status, RecommendJinYuManTangHisResult result) {
         PageStateManager.getInstance().hide(rootFl);
-        // On 404 or a null body the overlay is just cleared, leaving the list empty with no
-        // message.
+        hideNotice();
+        // A 404 or a null body counts as a failed fetch, which the user can repeat with a tap.
         if (status == 404 || result == null) {
+            showNotice(NOTICE_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
             return;
         }
 
         List<Object> items = buildItems(result);
-        // Runs even when buildItems returns nothing, giving an adapter with no rows rather than an
-        // empty notice.
+        // The fetch worked but brought no rows, so there is nothing to retry.
+        if (items.isEmpty()) {
+            showNotice(NOTICE_EMPTY, null);
+            return;
+        }
+
         SimpleListAdapter<RecyclerView.ViewHolder, Object> adapter = new RealWinThreeAdapter(getContext());
         adapter.updateItems(1, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,7 +144,8 @@
     /**
      * The period title is a String, which RealWinThreeAdapter renders as a title row: a getTimes()
      * of 12 gives "第12期历史记录", followed by the period entity itself and then each history record. A
-     * null times entry drops both the title and the entity.
+     * null times entry drops both the title and the entity. An empty list means that there is
+     * nothing at all to show, and onResult then puts up the empty notice.
      */
     private List<Object> buildItems(RecommendJinYuManTangHisResult result) {
         RecommendJinYuManTangHisResult.DataEntity data = result.getData();
@@ -131,4 +166,37 @@
         }
         return items;
     }
+
+    /**
+     * Covers rootFl with a centred text in place of the list. With a null onTap the notice is plain
+     * text and does not react to touches.
+     */
+    private void showNotice(String text, @Nullable View.OnClickListener onTap) {
+        // rootFl's context, because getContext() is null if the result arrives after detaching.
+        TextView notice = new TextView(rootFl.getContext());
+        float density = rootFl.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setText(text);
+        // Even a null listener would make the view clickable.
+        if (onTap != null) {
+            notice.setOnClickListener(onTap);
+        }
+        recyclerView.setVisibility(View.GONE);
+        rootFl.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeTv = notice;
+    }
+
+    /**
+     * Takes the notice away, if there is one, and brings the list back.
+     */
+    private void hideNotice() {
+        if (noticeTv == null) return;
+        rootFl.removeView(noticeTv);
+        noticeTv = null;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
